The test for a refused chat balance spells out the same send sequence twice, once without credit and once with one credit. Each copy repeats the message, the wait, the state check, the revoke flag check and the reply check, so the only real differences, the expected flag and reply, are hard to spot. The refused case also joins the recharge popup and the revoke flag in a single assertion, so a failure does not say which one was wrong. State the shared sequence once, keep every existing check, and make each failing flag identifiable.

The balance test sends the message 你好 to script 1 twice. Both times it calls `vm.sendMsg("1", "你好", true)`, settles until the last recorded state is 2, and compares the record with `listOf(1, 2)`. Then it looks at `sendMsgNeedRevoke` and `getSendMsgReplay()`. The two passages differ only in the outcome they expect: flag set and an empty reply without credit, flag clear and the templated sentence after `credit(1)`. A reader has to compare the lines side by side to learn that, and anyone who changes the wait or the expected states has to remember to do it in both places.

The copies have also drifted in how they assert the flag. The refused send uses `assertTrue(popped && vm.sendMsgNeedRevoke)`, while the paid send uses a separate `assertFalse`. The joined form is the weaker one for diagnosis. If the popup is posted but the flag stays false, the expression is false and JUnit raises an assertion error without a message; if the flag is set but the popup never arrives, the result looks exactly the same. These are two different faults, and the test ought to tell them apart.

I put the sequence into one private function, `sendGreeting`, which takes the recorded states, the expected flag and the expected reply. It sends, settles, checks the states, checks the flag and checks the reply. Each call then names only what is particular to its case, with `needRevoke` and `reply` as named arguments. The popup check stays in the test itself, because only the refused send asserts it and the `popped` variable is local there. A parameter for the popup would force the paid case to claim something about it that the test does not claim today.

The less obvious choice is where the state record lives. It would be tempting to let the function create its own list and observer on every call. But `observeForever` on LiveData delivers the current value to a new observer at once, so on the second send a fresh observer would receive the leftover 2 first, and the wait for a final 2 could end before the new call had done anything. Clearing the list right after observing would avoid that, but on the first send it would also hide an unexpected initial value that the comparison with `listOf(1, 2)` catches today. So I keep the single observer and pass its list in.

For the same reason `states.clear()` stays in the test before the paid send and does not move into the function. On entry the list has to be empty, and the comment on the function says so. If someone forgets the clearing, the list still holds 1 and 2 from the first send, so the wait can end at once and the comparison can pass by accident, which leaves it to the flag check to fail.

Two concrete cases show the effect. Suppose the refused send posts the popup and reaches states 1 and 2 but leaves the flag false. At present `true && false` gives a bare assertion error. With the new lines the failure carries the label `sendMsgNeedRevoke`, with true expected and false found. Suppose instead the flag is set and the popup is missing: the function passes, and the following assertion fails with the message about the recharge popup. When everything works, the refused send still yields the states 1 and 2, a true flag and an empty reply, and the paid send yields the same states, a false flag and the templated reply.

The order of the checks moves slightly: in the refused case the popup is now examined after the reply, where before it was examined ahead of it. Nothing settles again between the wait and that assertion, so it judges the same moment as now and gains no extra time for a late popup. No expectation is dropped or made softer.

Expressing the flag through `assertEquals` with the expected value leaves `assertFalse` without a use here, so its import goes too. The comments beside the two sends keep explaining why each outcome is expected, since that is the part a shared function cannot tell. This test is itself the check on the behaviour, so it needs no further case; the test method keeps its name.

@@ -13,7 +13,6 @@
 import event.EventKeys
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,6 +21,17 @@
 
 class ChatViewModelTest : AppTest() {
     private val vm = ScriptTalkViewModel()
+
+    // Sends 你好 to script 1 and checks the whole outcome: the states 1 and 2, the revoke flag and
+    // the reply. The list must be the one a refreshState observer is filling, and it must be empty
+    // on entry, since a leftover 2 would end the wait before the call has run.
+    private fun sendGreeting(states: List<Int>, needRevoke: Boolean, reply: String) {
+        vm.sendMsg("1", "你好", true)
+        settle(3000) { states.lastOrNull() == 2 }
+        assertEquals(listOf(1, 2), states)
+        assertEquals("sendMsgNeedRevoke", needRevoke, vm.sendMsgNeedRevoke)
+        assertEquals(reply, vm.getSendMsgReplay())
+    }
 
     @Test
     fun balanceRefusalFlagsTheRechargeAndEndsTheRewrite() {
@@ -33,13 +43,10 @@
         LiveEventBus.get<Boolean>(EventKeys.pay_coin_pop_show).observeForever { popped = true }
         val states = mutableListOf<Int>()
         vm.refreshState.observeForever { states.add(it) }
-        // With no credit, the send still ends in state 2, but it posts the recharge popup, sets
-        // sendMsgNeedRevoke and leaves the reply empty.
-        vm.sendMsg("1", "你好", true)
-        settle(3000) { states.lastOrNull() == 2 }
-        assertEquals(listOf(1, 2), states)
-        assertTrue(popped && vm.sendMsgNeedRevoke)
-        assertEquals("", vm.getSendMsgReplay())
+        // With no credit, the send still ends in state 2, but it sets sendMsgNeedRevoke, leaves
+        // the reply empty and posts the recharge popup.
+        sendGreeting(states, needRevoke = true, reply = "")
+        assertTrue("the recharge popup was not posted", popped)
 
         popped = false
         // Reset by hand so that the rewrite must set the flag again on its own refusal.
@@ -53,11 +60,7 @@
         // reply and no revoke flag.
         credit(1)
         states.clear()
-        vm.sendMsg("1", "你好", true)
-        settle(3000) { states.lastOrNull() == 2 }
-        assertEquals(listOf(1, 2), states)
-        assertFalse(vm.sendMsgNeedRevoke)
-        assertEquals("林夏听你说完「你好」，认真地想了想。", vm.getSendMsgReplay())
+        sendGreeting(states, needRevoke = false, reply = "林夏听你说完「你好」，认真地想了想。")
     }
 
     @Test
